Pressing back while a speed test is connecting or running closes the speed test screen on the spot. The run is thrown away without the Abort event that the test button logs. The back handler may also show an interstitial in the middle of a measurement. Back should behave like the abort button while a test is in progress: the first press stops the test, logs the abort and leaves the screen open on the idle state. Only a press from a resting state (idle, finished or error) should take the usual path of ad, then close.

Back press is index 1 of `invoke`. It takes the interstitial manager, checks `adCooldown` and calls `InterstitialAdManager.showAdQuietly`. It passes whether the cooldown has elapsed and a `SpeedTestAdProviders` instance, then calls `activity.finish()`. If `adCooldown` is null it throws through `throwUninitializedPropertyAccessException`. None of this looks at the view model's `state`, so the back press behaves the same whatever the current phase is.

The test button is index 5 of `handleAction`, and it does depend on the phase. It first touches the previous job: if `testJob` is set and its `a()` holds, `b(null)` is called on it. Then it reads `model.state`. From IDLE, a `SpeedTestFinished` or a `SpeedTestError` it starts a new `SpeedTestRunner` through `d_2.K` and stores the result in `testJob`. From CONNECTING or TESTING it logs "Abort" through `analyticsHelper` and sets IDLE. Any other state is left alone.

So the two ways a user can end a run do different things. With the button, the run ends with an Abort event, the screen returns to IDLE, and the existing comment says `ViewModelStateCollector` index 0 turns that into the start button with cleared results. With back, the activity finishes with the state still at CONNECTING or TESTING, no event is logged, and an interstitial may appear between the measurement and the close. The view model's scope probably goes away with the activity, so the run is simply dropped rather than recorded as aborted. That is the gap I want to close.

Take a back press while the state is TESTING and `adCooldown` is assigned. Today it shows the interstitial quietly and then finishes the activity. Nothing is logged and the state is never touched. With the new lines, the same press touches the job exactly as the button does, logs "Abort", sets IDLE and returns `unit`. No ad is shown and `finish()` is not called. A second press then finds IDLE and takes the ad-then-finish path unchanged. A back press while the state is a `SpeedTestFinished` gives the same result before and after: ad shown quietly, then finish.

I do not want a second copy of the abort logic inside the back handler, because the two copies would drift apart. I will pull the pieces out of case 5 into small private static helpers that both paths call:
- `isResting` holds the existing three-way test for IDLE, finished or error.
- `isRunning` holds the CONNECTING or TESTING test.
- `releaseTestJob` is the "touch the previous job" step, kept exactly as it stands.
- `abortRunningTest` reads the state, and if it is running, logs "Abort", sets IDLE and returns true. Otherwise it returns false and changes nothing.

Making the helpers static and passing the view model keeps them independent of `caseIndex`. That fits, since they describe the test and not which callback the instance is.

Case 5 is then written with these helpers, keeping the order it has today. The job is touched first, whatever the state. A resting state starts a new runner and assigns `testJob`. Anything else goes to `abortRunningTest`, which aborts CONNECTING or TESTING and ignores every other state, exactly as the old else branch did. The local `idle` variable and the inline `MutableStateFlow` read leave case 5. The import stays because `abortRunningTest` still uses `MutableStateFlow`, and `y0_2` is still used by `releaseTestJob`. Button presses give the same results in every phase. For example, a press in CONNECTING still touches the job, logs "Abort" and sets IDLE, and a press after an error still starts a new runner.

In the back handler I check the state before anything about ads. If `isRunning` holds, I call `releaseTestJob` and then `abortRunningTest`, and return `unit` without showing an ad or finishing. I deliberately do not touch the job for a press from a resting state. The button does that for resting states only because it is about to start a new job. Doing it on a plain back press would add a side effect to a path that should stay as it is.

The order in the running branch is release first, then abort. This mirrors the button, which touches the job before deciding. `abortRunningTest` reads the state again instead of trusting the earlier read. If the state has already moved on by then, which I think is unlikely since the runner probably updates state from the view model's scope rather than synchronously inside the call, the helper logs nothing and changes nothing. The press still returns without finishing, so the worst case is one extra press to leave.

One alternative the code invites is to disable the `OnBackPressedCallback` while a test runs and let the system handle back. That would lose both the abort event and the interstitial logic, and the callback is registered once by the activity, probably through `AppViewModels.addCallback`. I would have to reach outside this class to toggle it. Another alternative is to abort and then still finish. That logs the event but keeps the surprise close mid-test and the ad shown over a measurement, which is the main thing I want to stop. Staying on the screen at IDLE is what the button already does, so users meet one rule.

There is a caller-visible difference in the `adCooldown` case. Today a back press with `adCooldown` unassigned throws whatever the phase. After the change, a press while a test is running returns before reaching that check, so it aborts instead of throwing. A press from a resting state still reaches the existing branch and still throws, and I will reword that comment to say so. The interstitial call, its arguments and `finish()` right after it stay exactly as they are for resting states.

I will also update the file header so it no longer suggests back press is independent of the test. It will say that back press shares the abort path and leaves only from a resting state. The case 5 comments will be reworded to match the helper calls, keeping the points about job touching, `d_2.K`, `testJob` and the IDLE mapping. The index dispatch in `invoke` does not change, so every `new SpeedTestActions(this, n)` the activity builds keeps getting the same callback type and index meaning.

A test should pin down several things. A back press in TESTING, and separately in CONNECTING, leaves the state at IDLE, logs "Abort" once, and neither shows an interstitial nor finishes. A second press afterwards shows the ad quietly and finishes. A back press in IDLE, finished or error behaves as before. On the button side, a press in each phase should produce the same start, abort or no-op result as today, including the job being touched on every press. Another case covers a back press in TESTING with `adCooldown` unassigned: it now aborts without throwing, while the same press at IDLE still throws.

@@ -4,7 +4,9 @@
  * non-null pro status, 3 loads ads, 4 rotates the status icon, and every other index goes to
  * handleAction, which opens upgrade, history, settings, the store link or share, or starts and
  * aborts a test. The test button path reads and writes the view model's state flow and test job,
- * so its result depends on the current phase.
+ * so its result depends on the current phase. Back press shares the abort path: while a test is
+ * connecting or testing, the first press aborts it and keeps the screen open, and only a press
+ * from a resting state shows the interstitial and leaves.
  */
 package speedtest.callbacks;
 
@@ -60,6 +62,46 @@
         super(1);
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Whether a new test may start from the given state: IDLE, a finished result or an error.
+     */
+    private static boolean isResting(SpeedTestState value) {
+        return Intrinsics.areEqual(value, SpeedTestPhase.IDLE) || (value instanceof SpeedTestFinished) || (value instanceof SpeedTestError);
+    }
+
+    /**
+     * Whether the given state is a test in progress, either still connecting or already testing.
+     */
+    private static boolean isRunning(SpeedTestState value) {
+        return Intrinsics.areEqual(value, SpeedTestPhase.CONNECTING) || Intrinsics.areEqual(value, SpeedTestPhase.TESTING);
+    }
+
+    /**
+     * Touches the previous test job: if testJob is set and its a() holds, b(null) is called on
+     * it. The test button does this on every press, before looking at the state.
+     */
+    private static void releaseTestJob(SpeedTestViewModel model) {
+        y0_2 job = model.testJob;
+        if (job != null && job.a()) {
+            job.b(null);
+        }
+    }
+
+    /**
+     * Aborts a test that is connecting or testing: logs an Abort event and sets IDLE, which
+     * ViewModelStateCollector index 0 maps to the start button and cleared results. Returns
+     * whether a test was aborted; any other state is left unchanged and gives false.
+     */
+    private static boolean abortRunningTest(SpeedTestViewModel model) {
+        MutableStateFlow stateFlow = model.state;
+        if (!isRunning((SpeedTestState) stateFlow.getValue())) {
+            return false;
+        }
+        model.analyticsHelper.logEvent("Abort");
+        stateFlow.setValue(SpeedTestPhase.IDLE);
+        return true;
     }
 
     /**
@@ -79,32 +121,19 @@
                 // Index 5 toggles the test: start from a resting state, abort while one is
                 // running.
                 SpeedTestViewModel model = activity.getViewModel();
-                y0_2 job = model.testJob;
-                // The previous job is touched before the state check: if testJob is set and its
-                // a() holds, b(null) is called on it.
-                if (job != null && job.a()) {
-                    job.b(null);
-                }
-                MutableStateFlow stateFlow = model.state;
-                SpeedTestState value = (SpeedTestState) stateFlow.getValue();
-                SpeedTestPhase idle = SpeedTestPhase.IDLE;
+                // The previous job is touched before the state check, on every press.
+                releaseTestJob(model);
                 // IDLE, finished and error are the resting states; from any of them a new
                 // SpeedTestRunner is handed to d_2.K in the view model's scope and the result kept
                 // in testJob for the next press.
-                if (Intrinsics.areEqual(value, idle) || (value instanceof SpeedTestFinished) || (value instanceof SpeedTestError)) {
+                if (isResting((SpeedTestState) model.state.getValue())) {
                     model.testJob = d_2.K(ViewModelKt.getViewModelScope(model), null, 0, new SpeedTestRunner(model, null), 3);
                     return;
-                } else {
-                    // While connecting or testing, the press logs an Abort event and sets IDLE,
-                    // which ViewModelStateCollector index 0 maps to the start button and cleared
-                    // results. Any other state leaves everything unchanged.
-                    if (Intrinsics.areEqual(value, SpeedTestPhase.CONNECTING) || Intrinsics.areEqual(value, SpeedTestPhase.TESTING)) {
-                        model.analyticsHelper.logEvent("Abort");
-                        stateFlow.setValue(idle);
-                        return;
-                    }
-                    return;
-                }
+                }
+                // While connecting or testing, the press aborts the test the same way back press
+                // does. Any other state leaves everything unchanged.
+                abortRunningTest(model);
+                return;
             case 6:
                 Intrinsics.checkNotNullParameter(action, "it");
                 activity.startActivity(new Intent(activity, SpeedHistoryActivity.class));
@@ -137,10 +166,19 @@
                 handleAction((Unit) obj);
                 return unit;
             case 1:
-                // Back press: shows an interstitial quietly, passing whether the ad cooldown has
-                // elapsed and a provider that records the show time, then finishes the activity
-                // straight after that call.
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) obj, "$this$addCallback");
+                // Back press while a test is connecting or testing takes the same abort path as
+                // the test button and keeps the screen open: no ad is shown and the activity is
+                // not finished, so a second press from the now resting state leaves.
+                SpeedTestViewModel speedTestViewModel = activity.getViewModel();
+                if (isRunning((SpeedTestState) speedTestViewModel.state.getValue())) {
+                    releaseTestJob(speedTestViewModel);
+                    abortRunningTest(speedTestViewModel);
+                    return unit;
+                }
+                // From a resting state, back press shows an interstitial quietly, passing whether
+                // the ad cooldown has elapsed and a provider that records the show time, then
+                // finishes the activity straight after that call.
                 InterstitialAdManager interstitialAdManager = (InterstitialAdManager) activity.interstitialAdManager.getValue();
                 AdCooldown adCooldown = activity.adCooldown;
                 if (adCooldown != null) {
@@ -148,8 +186,8 @@
                     activity.finish();
                     return unit;
                 }
-                // Reaching here means adCooldown was never assigned, so the back press throws
-                // instead of closing.
+                // Reaching here means adCooldown was never assigned, so a back press from a
+                // resting state throws instead of closing.
                 Intrinsics.throwUninitializedPropertyAccessException("adCooldown");
                 throw null;
             case 2:
